Channel creation in the notification helper is hard to follow. The code that picks the channel group overwrites the `name` and `parentId` parameters partway through. It then declares and looks up the group and creates it if missing, all inline in one long nested block. A later change could easily use the overwritten `name` for the channel by mistake. Please restructure this so the group's ID and name are worked out once and the "find or create the group" step stands on its own. Behaviour must stay exactly the same: channel name, group ID, group name for new groups, and creation order.

Today `createChannelNotification` creates a channel only when `manager.getNotificationChannel(id)` returns null. The channel is built with `name`, and the group is then handled in place. If `parentId` is empty, the parameter is reassigned to `id`. If `parentName` is not empty, the `name` parameter is reassigned to `parentName`. A local `notificationChannelGroup` is declared as null and then immediately overwritten by `findChannelGroup`. When nothing is found, a group is built from the reassigned `parentId` and `name` and registered with `createNotificationChannelGroup`. Only then does `channel.setGroup` run, followed by `createNotificationChannel`.

The weakness is the parameter reuse. After the reassignment, `name` no longer means the channel name. The code only works because the channel was constructed a few lines earlier, and a comment has to point that out. The group lookup, the null-initialised local and the creation are also mixed into the channel setup. About thirty lines of nested code exist only to produce one string: the group ID handed to `channel.setGroup`.

I want the group ID and group name computed once, as two locals chosen with a conditional. An empty `parentId` gives `id`, otherwise `parentId`. An empty `parentName` gives `name`, otherwise `parentName`. Then a small private helper, `obtainChannelGroup`, returns the ID of an existing or newly created group. It still uses `findChannelGroup` for the lookup and only creates a group when that lookup comes back null. `name` and `parentId` are never reassigned. The caller reads as three steps: pick the ID, pick the name, bind the group.

I considered folding the lookup loop into the new helper and deleting `findChannelGroup`. Keeping it is simpler, and the lookup stays separately usable. I also thought about deduplicating the three settings openers, which share a try/startActivity/catch/fallback shape. In those methods the intent extras are read inside the `try`, though. Pulling the start into a shared helper would move `getPackageName()` outside the catch, and a bad context would then throw instead of falling through to the next screen. That is a behaviour change, so I leave those methods alone.

The helper carries `@RequiresApi(api = Build.VERSION_CODES.O)`, like `findChannelGroup`, because `NotificationChannelGroup` only exists from API 26. It is only called inside the existing `SDK_INT >= O` branch, after `manager != null` has been checked, so it can assume a non-null manager. The order of system calls stays the same: look up the group, create it if absent, set it on the channel, then create the channel. This order matters because the system rejects a channel that refers to a missing group. The existing comment saying so stays next to `createNotificationChannel`.

For example, take `id` "news", `name` "News", `parentId` null and `parentName` "Alerts", with no groups present. Today `parentId` becomes "news" and `name` becomes "Alerts". The group ("news", "Alerts") is created, and the channel, still named "News", joins "news". With the new lines, `groupId` is "news" and `groupName` is "Alerts". The helper creates the same group and returns "news", so the result is identical. Now suppose a group "news" already exists, named "Old". Both versions leave its name as "Old" and bind the channel to "news", because the new group is only built when the lookup misses.

`TextUtils.isEmpty` treats null and "" alike, which the conditionals preserve. `createNotificationBuilder` passes null for both, so the group still takes the channel's ID and name, and its comment stays true. `WifiStateManager` calls `createNotificationBuilder`, then `notify` and `cancelNotification`. None of those signatures or results change, and neither does the returned builder.

A test on an API 26+ device or Robolectric should cover three cases. With empty `parentId` and `parentName`, the channel's group must equal the channel ID and the group's name the channel name. With a supplied `parentName`, a new group must take that name while the channel keeps its own. With a pre-existing group, the group's name must be left untouched and no second group with that ID created.

@@ -119,34 +119,13 @@
                 // 锁屏不显示
                 channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
 
-                // 未指定分组 ID 时使用渠道 ID
-                if (TextUtils.isEmpty(parentId)) {
-                    // With no group ID the channel ID doubles as the group ID, e.g. channel "news"
-                    // joins group "news".
-                    traceId();
-                    parentId = id;
-                }
+                // 未指定分组 ID 时使用渠道 ID, e.g. channel "news" joins group "news"
+                String groupId = TextUtils.isEmpty(parentId) ? id : parentId;
                 // 指定了分组名称时使用它，否则沿用渠道名称
-                if (!TextUtils.isEmpty(parentName)) {
-                    // Reassigning name only affects the group created below; the channel was
-                    // already built with the original name.
-                    name = parentName;
-                }
-                NotificationChannelGroup notificationChannelGroup = null;
-                // 获取当前组别
-                notificationChannelGroup = findChannelGroup(manager, parentId);
+                String groupName = TextUtils.isEmpty(parentName) ? name : parentName;
                 traceId();
-                // An existing group keeps its own name; parentName only names a group created
-                // here.
-                if (null == notificationChannelGroup) {
-                    notificationChannelGroup = new NotificationChannelGroup(
-                        parentId,
-                        name);
-                    // 创建组别
-                    manager.createNotificationChannelGroup(notificationChannelGroup);
-                }
-                // 绑定通知渠道分组
-                channel.setGroup(notificationChannelGroup.getId());
+                // 绑定通知渠道分组（组别不存在时先创建）
+                channel.setGroup(obtainChannelGroup(manager, groupId, groupName));
                 // The group is created before the channel because the system rejects a channel
                 // that refers to a group that does not exist.
                 traceId();
@@ -164,6 +143,28 @@
             .setOnlyAlertOnce(true)
             .setSmallIcon(smallIconId)
             .setWhen(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取通知组别，不存在时创建
+     * <p>
+     * An existing group keeps its own name; groupName only names a group created here.
+     *
+     * @param notificationManager 通知管理者（不能为 null）
+     * @param groupId             通知组别ID
+     * @param groupName           新建组别时使用的名称
+     * @return 通知组别ID
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static String obtainChannelGroup(NotificationManager notificationManager, String groupId, String groupName) {
+        // 获取当前组别
+        NotificationChannelGroup channelGroup = findChannelGroup(notificationManager, groupId);
+        if (null == channelGroup) {
+            channelGroup = new NotificationChannelGroup(groupId, groupName);
+            // 创建组别
+            notificationManager.createNotificationChannelGroup(channelGroup);
+        }
+        return channelGroup.getId();
     }
 
     /**
